When the audit log fills up, its oldest entries are trimmed away and lost for good. An administrator who later needs those records has nothing to go back to. The entries dropped by the most recent trim should be kept in a file named auditlog.old, next to the log.

Today `trim` reads every line of the log into memory and skips lines from the front. It stops once the running size is at or below `MAX_FILE_SIZE / 2`, and it also never stops on a continuation line starting with "C,". It then rewrites the log from index `first` onward. Lines `0` to `first - 1` are only counted in a debug message and then discarded. For an audit trail that is a real gap. The trim entry tells the reader that history was removed, but the removed history is gone.

The lines are already in memory and `first` marks exactly where they end, so I write them to a sibling file before the log is rewritten. The file lives in the same `filePath` directory, and its name is a public constant like `FILE_NAME`, so callers and tests can find it. I overwrite it on each trim rather than appending to it. Appending would just move the unbounded-growth problem to a second file. Overwriting keeps at most one trimmed half, which is about `MAX_FILE_SIZE / 2` of content, beside the live log. I also considered renaming the whole log to the backup name and starting fresh. That would break the "keep the newest half" behaviour the class promises, so I don't do it.

The order matters. The backup is written before the log is truncated. If writing the backup throws, the IOException leaves `trim` with the log untouched, and `output` does not append the trim entry. I only write the backup when `first > 0`. That way a trim that drops nothing cannot wipe out a previous backup with an empty file. The trim method's comment gets updated to say where the dropped lines go. The format of the log itself does not change.

For example, say a log over the limit ends up with `first` equal to 1200. Today those 1200 lines vanish. With this change, auditlog.old holds exactly those 1200 lines, each followed by "\n". If the next trim drops 900 lines, the file then holds those 900 lines instead. A test should force a trim and check three things: the backup's lines followed by the remaining log lines reproduce the original content, the remaining log does not start with "C,", and a second trim replaces the backup instead of extending it.

@@ -33,6 +33,9 @@
 
 	public static final String FILE_NAME = "auditlog";
 
+	/** Name of the file, next to the log, holding the entries dropped by the last trim. */
+	public static final String OLD_FILE_NAME = "auditlog.old";
+
 	public static final long MAX_FILE_SIZE = 5 * 1024 * 1024;
 
 	private static NIAuditLogFileHandler instance = null;
@@ -161,7 +164,8 @@
 
 	/**
 	 * Drops the oldest entries until the log holds at most half its maximum
-	 * size. Continuation lines ("C,") stay with their entry.
+	 * size. Continuation lines ("C,") stay with their entry. The dropped lines
+	 * replace the contents of OLD_FILE_NAME in the same directory.
 	 */
 	private void trim() throws IOException
 	{
@@ -187,6 +191,22 @@
 			first++;
 		}
 		logger.debug_general("audit log trimmed by " + first + " lines");
+		if (first > 0)
+		{
+			Writer old = new FileWriter(new File(filePath, OLD_FILE_NAME), false);
+			try
+			{
+				for (int i = 0; i < first; i++)
+				{
+					old.write((String) lines.get(i));
+					old.write("\n");
+				}
+			}
+			finally
+			{
+				old.close();
+			}
+		}
 		Writer out = new FileWriter(logFile, false);
 		try
 		{
